The three quantization matrices in the dialog are hard to read because their columns do not line up. One-digit entries, entries of exactly 100, and entries above 100 each end up a different width from two-digit entries, and the text area's font is left to the look and feel. Every matrix should show as a tidy 8x8 grid whatever its entries are, so users can compare the three side by side.

The constructor builds each matrix as text in a JTextArea, one entry at a time. It casts each value of Data.quantization_matrix to int and chooses padding with a single test, "> 100". Entries above 100 get one space before and one after. Every other entry gets one space before and three after, whatever its number of digits. So each cell's width depends on its digit count and on which side of 100 it falls. A two-digit 16 becomes " 16   " (six characters), a three-digit 121 becomes " 121 " (five), 100 becomes " 100   " (seven), and a one-digit 1 becomes " 1   " (five). The comment says values up to 100 get wider padding, and 100 itself lands in the wrong branch for its width. Rows that mix these cases drift out of step. The font is also left as the look and feel's default for text areas, so even consistent character counts only line up if that default happens to be fixed-width.

I could fix the branch by changing the test to ">= 100" and adding a third branch for single digits. But that keeps three hand-written padding strings that have to agree by eye. Formatting each value into a fixed right-aligned field is simpler. String.format(" %3d  ", value) turns 1 into "   1  ", 16 into "  16  ", 100 into " 100  " and 121 into " 121  ". All of these are six characters, with the digits ending in the same column. That also removes the if/else entirely, and the loop reads the matrix entry once into a local instead of twice.

To make equal character counts mean equal widths on screen, I set the text area's font to Font.MONOSPACED, keeping the size of the font the area already has so the dialog does not grow or shrink. This needs java.awt.Font, which is not imported yet, so the import list gains that line next to Dimension. The padding comment above the loop describes the old branching, so it has to say instead that entries are right-aligned in a three-character field.

Edge cases: entries with four or more digits would overflow the field and push their row out. Quantization entries are probably byte-sized, so three digits should cover them. A value of 0 or a truncated fraction still prints as a number, because the int cast stays as it is. The grid is still 8 by 8, built from the same j + i * 8 index, with a newline after each row. The radio buttons, the combo box and actionPerformed are unaffected, so nothing PanelMain receives changes.

A test would read each text area's text and check two things. Every line should have the same length. Each number, taken from a known matrix with one-, two- and three-digit entries including exactly 100, should end at the same offset in every row.

@@ -7,6 +7,7 @@
 package jpeg.view;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,18 +43,16 @@
 
         JPanel panel_matrix = new JPanel();
         
-        // Each matrix is printed as an 8x8 grid with its entries cast to int, and values up to 100
-        // get wider padding.
+        // Each matrix is printed as an 8x8 grid with its entries cast to int and right-aligned in
+        // a three-character field, in a fixed-width font so the columns line up.
         for (int k = 0; k < 3; k++) {
             JTextArea text_area = new JTextArea("", 8, 8);
+            text_area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text_area.getFont().getSize()));
 
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 8; j++) {
-                    if ((int) Data.quantization_matrix[k][j + i * 8] > 100) {
-                        text_area.append(" " + (int) Data.quantization_matrix[k][j + i * 8] + " ");
-                    } else {
-                        text_area.append(" " + (int) Data.quantization_matrix[k][j + i * 8] + "   ");
-                    }
+                    int value = (int) Data.quantization_matrix[k][j + i * 8];
+                    text_area.append(String.format(" %3d  ", value));
                 }
                 text_area.append("\n");
             }
